Banner titles on the live page are sized once, from the screen width minus an allowance that grows with the number of banners. With many banners the title shrinks to a sliver, and the computed width can even drop below zero. A title on a reused item may also keep its old width after the banner count changes, and nothing resizes it when the page changes width while it stays open. Titles should always keep a readable share of the screen and follow the current banner count and screen width. Pages with few banners should look as they do today.

The title width is worked out inside `bindView` as the screen width from `getDisplayScreenWidth(context)` minus `getRealCount() * 15 + 55` dp, converted with the system display metrics. The result is written straight into the `width` field of the title's layout params, and then the text is set. That gives three separate weaknesses: the subtraction has no lower bound, the write does not ask for a layout, and the calculation only happens when an item is bound.

The missing bound is the easiest to see with numbers. On a 1080 px screen at density 3, 3 banners reserve 100 dp, or 300 px, and the title gets 780 px, which is fine. With 20 banners the allowance is 355 dp, or 1065 px, so the title is left with 15 px. With 25 banners it is 430 dp, or 1290 px, and the width becomes -210. Negative widths are not sizes in layout params: -1 and -2 mean match-parent and wrap-content, and other negative values mean nothing useful.

I want a floor that scales with the device, so I take a third of the screen width. In the same setup that is 360 px, so both 20 and 25 banners now give 360. The floor takes over only once the allowance exceeds two thirds of the screen, here 720 px or 240 dp. Twelve banners reserve 235 dp, or 705 px, and still leave 375 px as before; thirteen would leave 330 px and are raised to 360. Three banners stay at 780.

Clamping at zero would be the smaller step, but it is a poor one. The title would still be unreadable, and some layouts treat a zero width as "fill the remaining space", so the outcome would depend on the parent. A fixed dp minimum is possible too, but it takes a larger bite out of a narrow window than out of a wide one. The cost of my floor is that with very many banners the title can reach into the space the allowance keeps free, which is probably where the page indicator sits. I accept that in exchange for a title people can read.

The second weakness is quieter. Assigning `getLayoutParams().width` changes a field and nothing more; the view does not learn that it has to be measured again. A freshly inflated item gets measured anyway. For a reused item the only nudge is `setText`, and a text view with a fixed width can often redraw new text without requesting a layout. So an item bound while there were 3 banners and bound again when there are 5 may keep the 780 px it was measured with, although its params now say 690. Passing the params back through `setLayoutParams` requests the layout explicitly.

I do that only when the computed width differs from the one already in the params. Rebinding with the same count and screen then costs no extra layout for sizing, and the same method is safe to call from more than one place.

The third weakness is about time. The live page activity passes itself to the adapter as the context, so if it handles a size change itself instead of being recreated, bound items survive with the old width. A title set to 780 px on a 1080 px screen would stay at 780 after the page widens to 2340 px, where 3 banners should leave 2040. Whether the activity is declared that way still has to be checked, but the adapter should not depend on the answer.

To catch this, each item watches its own root for layout changes and sizes the title again when the root's width differs from its previous width. I attach the listener in `createBinding` and not in `bindView`, because binding happens repeatedly on the same view and would stack up a listener each time. The listener fires during a layout pass, where a new layout request can be lost, so the sizing goes through `post` and runs afterwards. The first layout also counts as a width change, but then the computed width already matches and the call returns at once.

There is no risk of a loop. The title width depends only on the screen width and the banner count, never on the item's measured size, so a layout caused by the new width computes the same value next time and stops. I did consider sizing from the root's width instead of the screen's. That would change today's result wherever the item is narrower than the screen, and pages with few banners should keep their look.

Moving the arithmetic into its own method also lets me name the 55, the 15 and the divisor, and the worked example moves along with it. The file's opening comment says the title is sized by screen width and banner count, which is no longer the whole story, so it needs to mention the floor and the resizing. The text, image and click handling are left alone.

A test should pin the widths at 1080 px and density 3: 780 for 3 banners, 375 for 12, and 360 for 13 and for 25. It should also bind the same item twice with different counts and confirm that a layout is requested the second time, and that none is requested by the sizing when the count is unchanged. Last, it should change the width the context reports, lay the root out at a new width, let posted work run, and check that the title follows.

@@ -1,6 +1,7 @@
 /*
  * Binds live-page banner items through ItemLivingBannerBinding. Each banner loads its mobile image
- * or a default drawable, and sizes its title by the screen width and the banner count. A click
+ * or a default drawable, and sizes its title by the screen width and the banner count, with a floor
+ * of a third of the screen. The title is sized again when the width of its item changes. A click
  * always reports an analytics event, then opens the banner link in the web view route if the link
  * is non-empty.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.marketplace.cloudstore.analytics.HDEventBean;
@@ -34,6 +36,14 @@
  * Banner适配器.
  */
 public class LiveBannerAdapter extends BaseBannerAdapter {
+    // Space kept free beside the title, in dp: a fixed part plus a share for every banner.
+    private static final int TITLE_RESERVED_DP = 55;
+
+    private static final int TITLE_RESERVED_DP_PER_BANNER = 15;
+
+    // The title never gets less than the screen width divided by this number.
+    private static final int TITLE_MIN_WIDTH_DIVISOR = 3;
+
     public final Context context;
 
     public LiveBannerAdapter(Context context) {
@@ -56,13 +66,7 @@
         } else {
             CommonUtils.loadImage(itemLivingBanner.image, info.getMobileImg(), R.drawable.ic_default_img);
         }
-        // The title width is the screen width minus (getRealCount() × 15 + 55) dp, converted with
-        // the system display metrics. For example, 3 banners give 100 dp, which is 300 px at
-        // density 3, leaving 780 px on a 1080 px screen.
-        itemLivingBanner.introduce.getLayoutParams().width = com.huawei.marketplace.login.util.ScreenUtils.getDisplayScreenWidth(context)
-                - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                getRealCount() * 15 + 55,
-                Resources.getSystem().getDisplayMetrics()));
+        applyTitleWidth(itemLivingBanner.introduce);
         itemLivingBanner.introduce.setText(info.getTitle());
         itemLivingBanner.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +100,48 @@
     @Override
     public final ViewBinding createBinding(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because the banner container adds the inflated view itself.
-        return ItemLivingBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemLivingBannerBinding binding =
+                ItemLivingBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Registered here and not in bindView, so a reused item never collects several listeners.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleWidth(binding.introduce);
+                    }
+                });
+            }
+        });
+        return binding;
+    }
+
+    private void applyTitleWidth(View title) {
+        int width = calculateTitleWidth();
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Setting the params again requests the layout that a plain field write does not.
+        title.setLayoutParams(params);
+    }
+
+    // The title width is the screen width minus the reserved dp, converted with the system display
+    // metrics. For example, 3 banners reserve 100 dp, which is 300 px at density 3, leaving 780 px
+    // on a 1080 px screen. With 13 or more banners that screen gives the minimum of 360 px.
+    @Px
+    private int calculateTitleWidth() {
+        int screenWidth = com.huawei.marketplace.login.util.ScreenUtils.getDisplayScreenWidth(context);
+        int reservedWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getRealCount() * TITLE_RESERVED_DP_PER_BANNER + TITLE_RESERVED_DP,
+                Resources.getSystem().getDisplayMetrics()));
+        return Math.max(screenWidth - reservedWidth, screenWidth / TITLE_MIN_WIDTH_DIVISOR);
     }
 }
